An unfilled CustomSelectView shows nothing that tells the user to choose something. Putting a prompt in as the value is no answer, because getText() then returns it as a selection. Let a layout give the field a prompt through the standard android:hint attribute, and let code change it with setHint. getText() must stay empty while only the prompt shows, and fields without the attribute must look as they do now.

CustomSelectView takes its label from its own styleable in initAttrs, keeps it in a field, and writes it into tvLabel in onFinishInflate. It has no counterpart for a prompt. An android:hint set on the widget in a layout is simply not read, since initAttrs only asks for the label and isEnable entries of R.styleable.CustomSelectView. The only workaround through the widget's own methods is to make the prompt the value of etCustomSelectView, and getText() returns exactly that view's text, so a form could not tell a prompt from a real choice.

TextView already separates the two: its hint is drawn only while the text is empty and is never part of the text. Passing the prompt to the hint of etCustomSelectView therefore solves the problem without any bookkeeping in getText(). The alternative would be to store the prompt as text and have getText() compare against it, but that breaks as soon as a real option has the same wording as the prompt. I read the platform attribute android.R.attr.hint rather than a new entry in the widget's styleable, because layout authors already know it and no resource declaration has to change. It needs its own small attribute array, which I recycle once the string is read.

The timing follows the label. I keep the string in a field while attributes are read and apply it in onFinishInflate, next to the label. Unlike the label, a missing hint stays null instead of becoming an empty string. The inflated layout may define a hint of its own on etCustomSelectView, and writing an empty one over it would change existing screens. So onFinishInflate only calls setHint when the attribute was present. A direct call to setHint(null) does remove the prompt, which is a reasonable meaning for an explicit call.

Take a field declared with android:hint="Choose a subject" and no value. Today the attribute has no effect and getText() returns "". With the change the field shows "Choose a subject" and getText() still returns "". If a caller instead makes "Choose a subject" the value today, getText() returns "Choose a subject", as if the user had picked it. Once a real value such as "Maths" is set, the text replaces the hint on screen and getText() returns "Maths", as it does now.

One visible consequence is that any layout that already carries android:hint on this widget will start to show it, which is presumably what its author wanted. BasicInformationActivity only matches on the type and LessonTest looks the view up by id, so both compile unchanged. A test should inflate the widget with the attribute and check the child's hint together with an empty getText(). It should also check that, without the attribute, the child's hint is whatever the layout gives it, and that setHint replaces and clears the prompt.

@@ -23,6 +23,9 @@
 
     private var isEnable = false
 
+    // Stays null when the layout gives no android:hint.
+    private var hint : String? = null
+
     constructor(context : Context) : super(context) {
         initializeViews(context)
     }
@@ -43,6 +46,12 @@
         // label.
         label = typedArray.getString(R.styleable.CustomSelectView_label) ?: ""
         isEnable = typedArray.getBoolean(R.styleable.CustomSelectView_isEnable, false)
+
+        // The prompt comes from the platform attribute, which is not part of the widget's own
+        // styleable, so it is read through a separate array.
+        val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        hint = hintArray.getString(0)
+        hintArray.recycle()
     }
 
     private fun initializeViews(context : Context) {
@@ -90,13 +99,24 @@
 
     fun getText() : String {
         val et = findViewById<TextView>(R.id.etCustomSelectView)
-        // An empty field yields an empty string, not null.
+        // An empty field yields an empty string, not null, even while a hint is shown.
         return et.text.toString()
+    }
+
+    /**
+     * Sets the prompt shown while the field has no value. The prompt is never returned by
+     * getText, and null removes it.
+     */
+    fun setHint(hint : String?) {
+        val et = findViewById<TextView>(R.id.etCustomSelectView)
+        et.hint = hint
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         val tvLabel = findViewById<TextView>(R.id.tvLabel)
         tvLabel.text = label
+        // Without the attribute, any hint set inside the inflated layout is left alone.
+        hint?.let { setHint(it) }
     }
 }
